Equality and hashing for IvItem each spell out the same eleven fields by hand, and the two copies disagree. Two items whose title or imageUrl is null compare as equal, yet hashing either one throws a NullPointerException, while a null redirectUrl or compressCoverImage hashes without trouble. Whoever adds a field has to keep both copies in step. We want the fields that take part in equality and hashing stated once, with null treated alike in every object field. Equality results, and the hash of every item that can be hashed today, must stay exactly as they are.

The equals method casts its argument and then joins eleven comparisons, using == for the numbers and Objects.equals for the strings. The hashCode method walks the same eleven fields in the same order, multiplying by 31 and adding one term per field. Both describe one fact, namely which values make two items the same, but they state it separately. Nothing ties one copy to the other, so a field added to equals alone, or to hashCode alone, would compile without complaint.

The copies have in fact already drifted over null. Objects.equals accepts null on either side for all four strings, so equals is safe everywhere. In hashCode only redirectUrl and compressCoverImage have a null check; title and imageUrl are dereferenced directly, and the comment there says that they must be non-null. The rule therefore depends on which method is asked, and on which string.

That matters because these items come from JSON: the poster background view model parses a list of them with fromJson and keeps it in a property. An explicit null for a title in that data probably ends up as null in the object, though how the parser treats it still has to be checked. Such an item could be compared but not put in a HashSet, and hashing a list that contains it would fail as well.

I want one private method that returns the compared values in order, with equals and hashCode both working from it. Equality becomes Arrays.equals over the two arrays, and hashing becomes a short loop. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements. The numbers are boxed as Long or Integer at the same position on both sides, so they compare by value exactly as == does on the primitives. None of the values is a float, a double or an array, where boxing or element equality would bring in different rules.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash. Both begin from 1, whereas the present chain effectively begins from 0, since its first step is just Long.hashCode(id). Using either would shift the hash of every item. Nothing should depend on the exact number, but changing it gains nothing, so I keep a loop that starts at 0 and say why in a comment, because otherwise the next reader would be right to ask. Each term is Objects.hashCode(value), which gives 0 for null and the value's own hash otherwise; for a boxed Long or Integer that is the same number as the static methods return.

Take an item with createTime 2, isDisplay 1, the other numbers zero, the strings empty and redirectUrl null. Under the present lines every term up to redirectUrl contributes 0, createTime makes the result 2, isDisplay makes it 2 * 31 + 1 = 63, and the empty compressCoverImage makes it 1953. The loop visits the same values in the same order and also reaches 1953. An item where all the terms are zero hashes to 0 both ways.

Now set title to null in that first item. At present title.hashCode() throws a NullPointerException before the later fields are reached, although two such items are equal to each other. With the loop the null title adds 0, so the result is 1953 again. That is the same hash as with an empty title, which is allowed: equals still tells null and "" apart. A hash in place of the exception is the only outcome a caller could notice.

I also considered leaving the two methods alone and only adding null checks for title and imageUrl. That would settle the exception but keep both copies, so the next field could reopen the gap. The shared list costs something in return: each comparison now builds two small arrays and boxes the numbers, and it no longer stops at the first field that differs before reading the rest. For a list of poster images that is probably negligible, and I accept it for a single definition.

The comment beside the redirectUrl default says that equals and hashCode both allow for its null. That would remain true but would suggest a special case that is gone, so it should say that null is accepted there as in every other object field. The list needs an import of java.util.Arrays, and Objects stays in use for the hash. The getters keep their signatures.

Tests should pin the value 1953 for the item above, so that nobody swaps in Arrays.hashCode unnoticed. They should also check that two items with a null title, and two with a null imageUrl, are equal and share a hash, and that a null title differs from an empty one. Finally, changing each of the eleven fields in turn should make two otherwise identical items unequal, which guards against a value being left out of the list.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ib.SerializedName;
@@ -59,7 +60,7 @@
         this.imageType = 0;
         this.isRedirect = 0;
         // redirectUrl is the only field whose default is null rather than zero or an empty string;
-        // equals and hashCode both allow for that.
+        // equals and hashCode accept null here as in every other object field.
         this.redirectUrl = null;
         this.createTime = 0L;
         this.isDisplay = 0;
@@ -78,6 +79,26 @@
         return height;
     }
 
+    /**
+     * The values that decide whether two items are equal, in the order in which hashCode
+     * combines them. equals and hashCode both work from this list.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                id,
+                title,
+                imageUrl,
+                width,
+                height,
+                imageType,
+                isRedirect,
+                redirectUrl,
+                createTime,
+                isDisplay,
+                compressCoverImage
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,37 +107,18 @@
         if (!(o instanceof IvItem)) {
             return false;
         }
-        IvItem other = (IvItem) o;
-        // Primitive fields are compared with == and object fields with Objects.equals, which
-        // treats two nulls as equal.
-        return id == other.id
-                && Objects.equals(title, other.title)
-                && Objects.equals(imageUrl, other.imageUrl)
-                && width == other.width
-                && height == other.height
-                && imageType == other.imageType
-                && isRedirect == other.isRedirect
-                && Objects.equals(redirectUrl, other.redirectUrl)
-                && createTime == other.createTime
-                && isDisplay == other.isDisplay
-                && Objects.equals(compressCoverImage, other.compressCoverImage);
+        // Arrays.equals compares element by element and treats two nulls as equal.
+        return Arrays.equals(comparedValues(), ((IvItem) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        int result = Long.hashCode(id);
-        // title and imageUrl are hashed directly and must be non-null, while redirectUrl and
-        // compressCoverImage add 0 when null.
-        result = result * 31 + title.hashCode();
-        result = result * 31 + imageUrl.hashCode();
-        result = result * 31 + Integer.hashCode(width);
-        result = result * 31 + Integer.hashCode(height);
-        result = result * 31 + Integer.hashCode(imageType);
-        result = result * 31 + Integer.hashCode(isRedirect);
-        result = result * 31 + (redirectUrl == null ? 0 : redirectUrl.hashCode());
-        result = result * 31 + Long.hashCode(createTime);
-        result = result * 31 + Integer.hashCode(isDisplay);
-        result = result * 31 + (compressCoverImage == null ? 0 : compressCoverImage.hashCode());
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other values.
+        // A null value adds 0.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
